Getting a listener from this factory takes three hops: a() calls a private helper, which calls a second private helper, which only then constructs it. The result also comes back typed as Object, so anyone holding the factory must cast. Make construction readable in one place, and have a() declare that it returns a NavigationStateListener. Existing calls must keep working, with a new listener each time and the providers read in the same order and at the same moments.

Today a() returns whatever createListener returns, and createListener hands its three arguments to newListener, whose whole body is a constructor call with those same arguments in the same order. Both helpers are private, and neither adds a check, a conversion of the result or a branch. The only real decision, reading two providers now and passing the third on in converted form, sits in the middle hop, away from the method people call.

The typing loses information on the way out. createListener and newListener both declare NavigationStateListener, yet a() widens that to Object, and its comment says only that. Code that holds the factory by its own type and writes NavigationStateListener listener = factory.a() does not compile now and needs a cast, although the value is always of that class. With the narrower result type the same assignment compiles, and an existing (NavigationStateListener) factory.a() still compiles too, with a redundant cast.

I want the construction to live in a() itself. Keeping one helper and pointing a() at it would shorten the chain but still leave a method that only forwards. Narrowing the result while leaving the helpers alone would fix the cast and not the reading. Java allows an overriding method to declare a more specific result than the method it overrides, so the override stays valid. Callers that go through the general provider type probably still see Object, and the compiler's bridge method serves them, so they need no change.

The order of the arguments matters more than it looks. Java evaluates them left to right, so the event bus provider is read first, then the navigation-state provider is converted by zy.d.b, then the UI updater provider is read. I keep exactly that order in the constructor call. If the event bus provider throws, the UI updater provider is never read, before and after. The navigation-state provider must go through the conversion rather than be read with a(), because the listener relies on getting that value only when a session starts or ends.

Take two calls in a row on one factory. Under the present code each reaches the constructor through both helpers, giving two distinct listeners and two reads each of the event bus and UI updater providers. Under the new code the counts and the distinct instances are the same, and only the static type of the two results differs. Nothing is stored between calls, so there is no new state to think about.

The comments have to follow. The header names both helpers as the route of each call, which becomes false, and the explanation of immediate versus deferred reading belongs on a(), where the reading happens. A test should pin down that create reads no provider, that each a() call reads the event bus before the UI updater, that two calls give different objects, and that the result can be assigned to NavigationStateListener without a cast. One reflective caveat: the class now carries a second, synthetic a(), which matters only to code that enumerates its methods.

@@ -1,7 +1,7 @@
 /*
  * Builds NavigationStateListener instances for dependency injection. create stores three
- * providers. Each a() call goes through createListener and newListener, which construct a new
- * listener, and no instance is cached, so every call returns a new one.
+ * providers. Each a() call constructs a listener directly from them, and no instance is cached,
+ * so every call returns a new one.
  */
 package dark;
 
@@ -18,17 +18,6 @@
         this.uiUpdaterProvider = uiUpdaterProvider;
     }
 
-    /**
-     * The event bus and UI updater are resolved now. The navigation-state provider is instead
-     * converted by zy.d.b to the zx.a type, so its value is read only when a session starts or
-     * ends.
-     */
-    private final NavigationStateListener createListener() {
-        return newListener(eventBusProvider.a(),
-                com.google.android.libraries.navigation.internal.zy.d.b(this.navStateProvider),
-                uiUpdaterProvider.a());
-    }
-
     public static NavigationStateListenerFactory create(com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.lb.b> eventBusProvider,
                                                         com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.dg.b> navStateProvider,
                                                         com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.on.a> uiUpdaterProvider) {
@@ -36,17 +25,15 @@
         return new NavigationStateListenerFactory(eventBusProvider, navStateProvider, uiUpdaterProvider);
     }
 
-    private static NavigationStateListener newListener(com.google.android.libraries.navigation.internal.lb.b eventBus,
-                                                       com.google.android.libraries.navigation.internal.zx.a<com.google.android.libraries.navigation.internal.dg.b> navStateProvider,
-                                                       com.google.android.libraries.navigation.internal.on.a uiUpdater) {
-        return new NavigationStateListener(eventBus, navStateProvider, uiUpdater);
-    }
-
     /**
-     * Returns the listener typed as Object.
+     * Returns a new listener. The event bus and UI updater are resolved on this call, in that
+     * order. The navigation-state provider is instead converted by zy.d.b to the zx.a type, so
+     * its value is read only when a session starts or ends.
      */
     @Override
-    public final Object a() {
-        return createListener();
+    public final NavigationStateListener a() {
+        return new NavigationStateListener(eventBusProvider.a(),
+                com.google.android.libraries.navigation.internal.zy.d.b(this.navStateProvider),
+                uiUpdaterProvider.a());
     }
 }
